The cache tests check what happens within a single call, but not how the cache behaves across a cached file's life. Nothing confirms that a cached file is reused after the app restarts without downloading it again. Nothing confirms that a failed download is retried on the next request, or that a cleared cache or a file gone from disk gets downloaded afresh. Nothing checks that switching auto-save back on makes caching work again and that this choice survives a restart. The suite should cover these paths, since they decide how much traffic the app uses.

The suite runs the cache through the JavaScript bridge, the same way the page does. A local HttpServer counts requests per path in the `downloads` map. Each test drives `cacheFile` and reads the callback from the last evaluated JavaScript. Most tests stop after one round trip. The photo test checks that a second `cache` call gives the same path and that `downloads.get("/photo.png")` is 1, but only while the same FileCacheManager instance is alive. The index test restarts the app with `start()` and then inspects the stored `cacheIndex` string. It never asks the bridge whether the surviving entry is still served from disk.

That leaves gaps around the lifecycle, and each one affects traffic. After a restart, does a URL cached in the previous session come back as the same `file://` path with no new request? After `clearCache`, `isFileCached` returns false, but nobody checks that the next `cacheFile` downloads again and refills the cache. A 404 returns the original URL and `isFileCached` stays false, but nothing shows that a later call tries the server again instead of remembering the failure. Auto-save is only ever turned off. Turning it back on, and keeping "on" across a restart, is not exercised at all.

I want to pin these paths with counts from the server, not only with bridge answers. A bridge can say "cached" while quietly downloading again, and the `downloads` map is the only honest witness of traffic. Reading it directly is awkward, because a path that was never requested maps to null. The existing tests deal with that with `(int) downloads.get(...)` and `assertNull`. I will add a small helper, `downloadsOf`, that returns 0 for an absent path. The new assertions can then all read as plain counts. I leave the two existing reads alone, since they already say exactly what they mean.

One trap shapes every new test. `awaitCallback` returns as soon as the last evaluated script starts with `javascript:<callback>(`. If a test reuses a callback name on the same WebView, the wait finds the previous call's script and returns at once with a stale answer. So every call within one test gets its own name: cb1, cb2, cb3, and so on. This holds even after `start()`, where the WebView is new and reusing a name would probably be harmless.

For the restart case, I cache `/notes.txt`, call `start()`, and then expect several things of the new bridge. `isFileCached` should be true. `getCachedFileUrl` should give the same path. A second `cacheFile` should answer with that path. `getCachedFilesList` should list exactly the one file. `downloadsOf("/notes.txt")` should still be 1. Today, on a fresh manager, only the stored index string is checked, so a loader that reads the index but serves nothing from it would pass. With the new test it fails on the first assertion.

For the failure case, I extend the existing test and do not write a new one, because the setup is the same. After the two failed calls, a second request for `/missing.txt` under a new callback name must again return the original URL. The server must then have seen two requests for that path. If failures were cached as negative entries, the count would stay 1 and the page would never recover once the file appears.

For clearing, I extend `cacheSizeCountsTheFilesAndClearingEmptiesIt`. After `clearCache`, the listing through `getCachedFilesList` should be an empty JSON array. Caching `/notes.txt` again should cost a second download and bring `getCacheSize` back to `TEXT.length`. Take `/notes.txt` as the example: before clearing, the size is `TEXT.length` with one download. After clearing, the size is 0. After caching again, the size should be `TEXT.length` again with two downloads, not one. Two downloads shows that the clear really dropped the entry instead of only hiding it.

For auto-save, I add a test next to the existing "off" test. It turns auto-save off, confirms that the original URL comes back, then turns it on and caches the same URL. The path must now start with `file://`, and `isAutoSaveEnabled` must be true. The server must have seen exactly one request, because the call made while auto-save was off must not download. Then `start()` must still report auto-save as enabled. The existing test proves only that "off" persists. A store that writes false and never true would pass it, and this test closes that hole.

For a file that vanishes from disk, the index test already shows that an entry whose file is gone leaves the stored index after a restart. What it does not show is the practical result: the page asks for the URL again and gets a fresh copy. The new test caches `/a.txt`, deletes the file, and restarts. It then expects `isFileCached` to be false and a new `cachedFile` call to produce an existing file with the same bytes as `TEXT`. The server must count two requests, and the URL must be marked cached again. I keep the deletion before the restart on purpose. Whether a live manager notices a missing file without reloading is behaviour I have no grounds to assume. The load-time pruning, by contrast, is already pinned by the index test.

I considered folding these checks into one long lifecycle test. Separate tests fail with clearer names and avoid the stale-callback trap, because each test starts with a clean WebView and fresh counts. The two checks that extend existing tests stay where they are because they reuse state those tests already build: the failed URLs and the cleared cache.

I considered testing image quality levels other than the one already covered. The only mapping I can see is the one that gives an 800-pixel width, so asserting widths for other labels would be guessing. I leave that aside. I also stay with bridge methods the suite already calls, so the new tests depend on nothing beyond what the page itself uses.

On edge cases: the empty listing comes back through `awaitString`, which cuts the text between `('` and `')` and unescapes it. For an empty list it should yield `[]`, and `JSONArray` gives length 0. After a restart, the quality and auto-save settings come from shared preferences. The restart test relies only on the default, with auto-save on, which the existing tests also rely on when they call `cache` without touching the setting.

The helper changes no existing assertion. Every existing check keeps its strength, and no new test loosens anything. The server handler is untouched: `/missing` still answers 404 and `/cut` still breaks mid-body, so the retry count for `/missing.txt` rests on the same handler as the original assertions.

What the suite pins once these tests exist: a restart serves earlier downloads from disk, failures and clears lead to fresh downloads, and both auto-save states persist. Each claim is backed by a request count from the local server, not by the bridge reporting on itself.

@@ -114,6 +114,12 @@
         return new File(cache(url, mimeType, callback).substring("file://".length()));
     }
 
+    /** How many times the server has sent the path; 0 if never. */
+    private int downloadsOf(String path) {
+        Integer count = downloads.get(path);
+        return count == null ? 0 : count;
+    }
+
     @Test
     public void imageIsReencodedToThePhotoQualityAndCachedOnce() throws Exception {
         bridge.updateQualitySettings("Экономия трафика", "HD (720p)");
@@ -132,6 +138,22 @@
     }
 
     @Test
+    public void aCachedFileIsReusedAfterARestartWithoutDownloadingAgain() throws Exception {
+        String path = cache(url("/notes.txt"), "text/plain", "cb1");
+
+        start();
+
+        assertTrue(bridge.isFileCached(url("/notes.txt")));
+        assertEquals(path, bridge.getCachedFileUrl(url("/notes.txt")));
+        assertEquals(path, cache(url("/notes.txt"), "text/plain", "cb2"));
+        bridge.getCachedFilesList("list");
+        JSONArray list = new JSONArray(awaitString("list"));
+        assertEquals(1, list.length());
+        assertEquals(path.substring("file://".length()), list.getJSONObject(0).getString("path"));
+        assertEquals(1, downloadsOf("/notes.txt"));
+    }
+
+    @Test
     public void otherFilesAreSavedAsDownloaded() throws Exception {
         File file = cachedFile(url("/notes.txt"), "text/plain", "cb");
 
@@ -146,6 +168,8 @@
 
         assertFalse(bridge.isFileCached(url("/missing.txt")));
         assertFalse(bridge.isFileCached(url("/cut.mp4")));
+        assertEquals(url("/missing.txt"), cache(url("/missing.txt"), "text/plain", "cb3"));
+        assertEquals(2, downloadsOf("/missing.txt"));
     }
 
     @Test
@@ -157,6 +181,22 @@
         assertNull(downloads.get("/notes.txt"));
         start();
         assertFalse(bridge.isAutoSaveEnabled());
+    }
+
+    @Test
+    public void turningAutoSaveBackOnCachesAgainAndTheChoiceIsKept() throws Exception {
+        bridge.updateAutoSaveSetting(false);
+        assertEquals(url("/notes.txt"), cache(url("/notes.txt"), "text/plain", "cb1"));
+
+        bridge.updateAutoSaveSetting(true);
+        String path = cache(url("/notes.txt"), "text/plain", "cb2");
+
+        assertTrue(path, path.startsWith("file://"));
+        assertTrue(bridge.isAutoSaveEnabled());
+        assertTrue(bridge.isFileCached(url("/notes.txt")));
+        assertEquals(1, downloadsOf("/notes.txt"));
+        start();
+        assertTrue(bridge.isAutoSaveEnabled());
     }
 
     @Test
@@ -194,6 +234,12 @@
 
         assertEquals(0, bridge.getCacheSize());
         assertFalse(bridge.isFileCached(url("/notes.txt")));
+        bridge.getCachedFilesList("list");
+        assertEquals(0, new JSONArray(awaitString("list")).length());
+
+        cache(url("/notes.txt"), "text/plain", "cb2");
+        assertEquals(2, downloadsOf("/notes.txt"));
+        assertEquals(TEXT.length, bridge.getCacheSize());
     }
 
     @Test
@@ -224,4 +270,19 @@
         assertFalse(index, index.contains("/a.txt"));
         assertTrue(index, index.contains("/b.txt") && index.contains("/c.txt"));
     }
+
+    @Test
+    public void aFileThatIsGoneIsDownloadedAgainAfterARestart() throws Exception {
+        File gone = cachedFile(url("/a.txt"), "text/plain", "cb1");
+        assertTrue(gone.delete());
+
+        start();
+        assertFalse(bridge.isFileCached(url("/a.txt")));
+        File again = cachedFile(url("/a.txt"), "text/plain", "cb2");
+
+        assertTrue(again.exists());
+        assertArrayEquals(TEXT, Files.readAllBytes(again.toPath()));
+        assertEquals(2, downloadsOf("/a.txt"));
+        assertTrue(bridge.isFileCached(url("/a.txt")));
+    }
 }
